Closing a folder always starts the wallpaper dim at a fixed 0.7 and fades it to 0. If the folder was opened to a different dim level, or the open was cut short part way, the dim jumps when closing begins. The close should be able to start from a dim level the caller supplies. Existing callers must keep today's 0.7 behaviour.

At present the listener sets the wallpaper fade on every frame through `setAlpha7((1 - t) * 0.7f)`. The 0.7 is a literal inside `onAnimationUpdate`. The comment above it says this mirrors the opening animation's 0 to 0.7, so the close only looks seamless when the dim really sits at 0.7 when the close starts. `closeFolder` may run before the open has finished. It may also run from a path where the dim was set to another level. In either case the first close frame snaps the dim to 0.7 and then fades from there, which shows as a flicker. Nothing lets the caller say where the dim currently is.

The fix is to let the start dim level be passed in. The construction site in `GLDragLayer` uses the existing eight-argument constructor, and it must keep compiling with the same result. So I keep that constructor and have it delegate, through `this(...)`, to a new nine-argument constructor that also takes `startDim`. The default lives in a package-level constant, `DEFAULT_START_DIM = 0.7f`, so the value is named once rather than repeated. I also considered reading the current alpha back from the wallpaper fade at `onAnimationStart`. That would need a getter I cannot confirm exists on that object, and it would make the close depend on state set elsewhere. An explicit constructor value is simpler and testable.

The value goes into an alpha, so I clamp it to the range 0 to 1 in the constructor. A careless caller then cannot push the fade outside the range it expects. The interpolation itself stays linear, `(1 - t) * startDim`. At t=1 it still reaches exactly 0, so the end state is unchanged whatever start level is chosen. The comment above the fade line currently states the fixed 0.7 range, and that becomes false. I reword it to say the dim goes from `startDim` to 0, and that the default reproduces the reverse of the opening.

Some examples. With the old constructor, t=0.5 gives 0.5 × 0.7 = 0.35 now and also after the change, because the default is 0.7. With the new constructor and a start dim of 0.5, the first frame is 0.5 instead of 0.7, and t=0.5 gives 0.25 instead of 0.35. A start dim of 1.3 is clamped to 1, so t=0 gives 1 and t=0.5 gives 0.5. The workspace scale, the position, the folder container shrink and everything in `onAnimationEnd` are untouched.

A test should pin down three things. First, the eight-argument constructor still produces alpha 0.7 at t=0 and 0 at t=1. Second, a custom start dim is used at t=0 and still reaches 0 at t=1. Third, values above 1 or below 0 are clamped. Wiring `GLDragLayer.closeFolder` to pass the real current dim is a separate step for that class. It probably needs the dim level that `FolderOpenAnimation` reached when the close started.

@@ -33,9 +33,23 @@
 
 	private final float targetY;
 
+	// Wallpaper dim level the close starts from; it fades linearly to 0.
+	private final float startDim;
+
+	// Dim level FolderOpenAnimation ends at, used when no start level is given.
+	static final float DEFAULT_START_DIM = 0.7f;
+
 	FolderCloseAnimation(GLDragLayer dragLayer, FolderView2 folder,
 			Workspace cellLayer, float startScale, float targetX,
 			float targetY, FolderLayout folderContainer, DockSpace fadeTarget) {
+		this(dragLayer, folder, cellLayer, startScale, targetX, targetY,
+				folderContainer, fadeTarget, DEFAULT_START_DIM);
+	}
+
+	FolderCloseAnimation(GLDragLayer dragLayer, FolderView2 folder,
+			Workspace cellLayer, float startScale, float targetX,
+			float targetY, FolderLayout folderContainer, DockSpace fadeTarget,
+			float startDim) {
 		super();
 		this.dragLayer = dragLayer;
 		this.folder = folder;
@@ -45,14 +59,17 @@
 		this.targetY = targetY;
 		this.folderContainer = folderContainer;
 		this.fadeTarget = fadeTarget;
+		// Clamped so a bad caller value cannot push the fade outside 0..1.
+		this.startDim = Math.max(0f, Math.min(1f, startDim));
 	}
 
 	@Override
 	public void onAnimationUpdate(float t) {
 
-		// The dim goes from 0.7 at t=0 to 0 at t=1, the reverse of FolderOpenAnimation's 0 to 0.7.
+		// The dim goes from startDim at t=0 to 0 at t=1. With the default of 0.7 this is the
+		// reverse of FolderOpenAnimation's 0 to 0.7; callers that opened to another level pass it.
 		dragLayer.launcher.getWallpaperFade().setAlpha7(
-				(1 - t) * 0.7f);
+				(1 - t) * startDim);
 
 		// Example: startScale 2.5 gives 2.5 at t=0, 1.75 at t=0.5 and 1 at t=1.
 		cellLayer.setScaleX(startScale + (1 - startScale) * t);
